The user class spells the same logic out several times. Its string-based constructors repeat the group, user and object-name assignments. The builder for the snmp-server user line is a long chain of branches. It has four engine-ID cases, and the auth and priv parts each repeat the same "optional keyword, space, optional password type, quoted password" sequence. The group line matches security levels by bare numbers. This makes keyword or option changes error-prone, because they must be made in parallel places. The generated CLI text must stay exactly the same for every combination of settings, including the odd cases.

The file builds two CLI lines for an SNMPv3 user. buildGroupCommand produces the snmp-server group line, and the private buildUserCommand produces the snmp-server user line. generateDelta depends on both, and generateDelete, with its "no " prefix, on the user line. The logic is correct but repetitive. Any change to how a credential is rendered has to be made twice.

In buildUserCommand the engine-ID part has four branches. The first two both append " v3 engineID " plus the ID. The third and fourth both start with " v3". Reduced to its content, the line always gets " v3", then maybe " engineID <id>", then maybe " encrypt". The one subtlety is the test for writing the ID. An unencrypted user needs only !engineId.isEmpty(). An encrypted user needs engineId != null and a non-blank trimmed ID. I keep that asymmetry exactly. I fold " v3" into the opening append and compute one boolean with a conditional expression that reproduces both tests. Then I append " engineID " when it holds and " encrypt" when the user is encrypted.

Here is what that gives for the four cases the existing comment names. Unencrypted with ID 80001, the old code takes the first branch and writes " v3 engineID 80001". The new code writes " v3", finds the ID non-empty, adds " engineID 80001", and adds nothing else, so the result is the same. Encrypted with 80001, the old second branch gives " v3 engineID 80001 encrypt". The new code gives the same three pieces in the same order. Encrypted with a whitespace-only ID, the old third branch gives " v3 encrypt". The new test fails on the trimmed length, so only " encrypt" follows " v3". Unencrypted with an empty ID gives " v3" both ways.

One asymmetry is easy to get wrong. An unencrypted user whose ID is only spaces currently passes !isEmpty() and gets " v3 engineID" followed by the spaces. The new unencrypted test is still !engineId.isEmpty(), so that output does not change. Null is the other case to watch. The three-argument engine constructor can store a null ID. Today an unencrypted user with a null ID throws from isEmpty(), and an encrypted one short-circuits on the null check and gets " v3 encrypt". The conditional expression evaluates only the branch for the current encryption state, so both behaviours stay as they are.

The auth and priv sections are the main duplication. Each has an if/else chain that appends " " plus a keyword. Then comes an unconditional " ". Then, when the password type is nonzero, the type and another space. Then the password through AsdmDeviceUtils.quoteValue. I pull the shared tail into a static helper, appendCredential. It takes the buffer, a keyword that may be null, the password type and the password. It appends " " plus the keyword only when one is given, and the rest exactly as today. The comment about the separating space being written even without a keyword moves into this helper, where it still describes the code.

The keyword lookups become small functions that return null when nothing matches. authAlgorithmKeyword maps the five AUTH_ constants. Codes such as 0, the field's starting value, or 3, which no constant uses, return null, just as they match no branch now. privAlgorithmKeyword returns DES, 3DES, or "AES " followed by privKeySize. It reads the key size, so it is an instance method rather than static. PRIV_NONE and any other code return null. The old AES branch appended " AES" and then " " plus the key size. The new code appends " " plus "AES 256" for a key size of 256, which is the same character sequence.

Here is a full example. User u1 in group g1, unencrypted with an empty engine ID, at level 3, with SHA, AES, key size 256 and both password types 0. The old code produces "snmp-server user u1 g1 v3 auth SHA <auth> priv AES 256 <priv>", with each password quoted. The new code produces the same string. For a level 2 user whose auth algorithm is still 0 and whose password type is 7, both versions write " auth", then the bare separating space, then "7 ", then the quoted password. There is no keyword, just as before.

While restructuring I replace the bare level numbers in buildUserCommand with SECURITY_LEVEL_AUTH and SECURITY_LEVEL_PRIV. Their values are 2 and 3, so the conditions are unchanged. They now read the same way as the constants the class already declares.

buildGroupCommand has the same kind of repetition: three independent if statements comparing getSecurityLevel() against 1, 2 and 3. I move the mapping into securityLevelKeyword, which uses the named constants and returns null for any other level. buildGroupCommand still starts with "snmp-server group <name> v3 " and appends the keyword only when there is one. So a level outside 1 to 3 still leaves the line ending in "v3 ", which the method's doc comment promises. Group g1 at level 2 still gives "snmp-server group g1 v3 auth".

I considered a switch statement for the lookups. The file uses if chains throughout, so I stay with plain if statements that return early. I also considered one lookup table keyed by algorithm code. But AES needs the key size, so the priv lookup cannot be a fixed table. Two small functions are clearer.

The constructors taking a group and user name repeat super(null) and the three field assignments, which also sit in the constructor taking flags. The two-argument constructor can delegate to that one with flags 0. That is the value the field has anyway, since it has no initializer and the two-argument constructor never set it. The three-argument engine constructor then delegates to the two-argument one and keeps its direct assignment of engineId. It deliberately does not go through setEngineId, because that setter throws on null and marks the object modified. Callers that build with new SnmpUser(groupName, userName, 1) are unaffected. The comment about objectName starting as the user name stays true through the delegation, and I extend it to mention the default flags.

I leave the public string setters alone. setEngineId compares from the stored ID, and folding it into a shared check would change what happens when the stored ID is null. Cleaning up those setters is a separate concern from the generated lines.

Nothing visible to callers changes. buildGroupCommand keeps its signature. The constructors keep theirs and give the same field values. Every combination of encryption, engine ID, level, algorithms, password types and key size yields the same user line. A test should compare old and new output over that matrix, including the unmatched codes 0 and 3 for auth, PRIV_NONE for priv, a whitespace-only engine ID with and without encryption, nonzero password types, and a level outside 1 to 3 for the group line. It should also check that the "no " delete line is unchanged, since generateDelete negates the same user line.

@@ -91,20 +91,15 @@
     }
 
     /**
-     * objectName starts as the user name and is not updated later by setUserName.
+     * Leaves flags at 0. objectName starts as the user name and is not updated later by
+     * setUserName.
      */
     public SnmpUser(String groupName, String userName) {
-        super(null);
-        this.groupName = groupName;
-        this.userName = userName;
-        this.objectName = userName;
+        this(groupName, userName, 0);
     }
 
     public SnmpUser(String groupName, String userName, String engineId) {
-        super(null);
-        this.groupName = groupName;
-        this.userName = userName;
-        this.objectName = userName;
+        this(groupName, userName);
         this.engineId = engineId;
     }
 
@@ -300,62 +295,75 @@
      */
     private String buildUserCommand() {
         StringBuffer ret = new StringBuffer();
-        ret.append("snmp-server user " + getUserName() + " " + getGroupName());
+        ret.append("snmp-server user " + getUserName() + " " + getGroupName() + " v3");
         // Example: not encrypted with engine ID 80001 gives " v3 engineID 80001"; encrypted with a
         // blank or whitespace-only ID gives " v3 encrypt"; neither gives " v3".
-        if (encrypted == false && !engineId.isEmpty()) {
-            ret.append(" v3 engineID " + getEngineId());
-        }
-        else if (encrypted == true && engineId != null && engineId.trim().length() > 0) {
-            ret.append(" v3 engineID " + getEngineId() + " encrypt");
-        }
-        else if (encrypted == true) {
-            ret.append(" v3 encrypt");
-        }
-        else
-            ret.append(" v3");
-        if (securityLevel == 2 || securityLevel == 3) {
+        // An unencrypted user writes any non-empty ID, an encrypted one only a non-blank ID.
+        boolean writeEngineId = encrypted
+                ? engineId != null && engineId.trim().length() > 0
+                : !engineId.isEmpty();
+        if (writeEngineId)
+            ret.append(" engineID " + getEngineId());
+        if (encrypted)
+            ret.append(" encrypt");
+        if (securityLevel == SECURITY_LEVEL_AUTH || securityLevel == SECURITY_LEVEL_PRIV) {
             ret.append(" auth");
-            if (authAlgorithm == AUTH_MD5)
-                ret.append(" MD5");
-            else if (authAlgorithm == AUTH_SHA)
-                ret.append(" SHA");
-            else if (authAlgorithm == AUTH_SHA256)
-                ret.append(" SHA256");
-            else if (authAlgorithm == AUTH_SHA224)
-                ret.append(" SHA224");
-            else if (authAlgorithm == AUTH_SHA384)
-                ret.append(" SHA384");
-            
-            // The separating space is written even when no algorithm keyword matched.
+            appendCredential(ret, authAlgorithmKeyword(authAlgorithm), authPasswordType, authPassword);
+        }
+        if (securityLevel == SECURITY_LEVEL_PRIV) {
+            ret.append(" priv");
+            appendCredential(ret, privAlgorithmKeyword(), privPasswordType, privPassword);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Appends one credential: the algorithm keyword when there is one, a space, the password type
+     * and a space when the type is nonzero, then the password through AsdmDeviceUtils.quoteValue.
+     */
+    private static void appendCredential(StringBuffer ret, String keyword, int passwordType,
+            String password) {
+        if (keyword != null)
+            ret.append(" " + keyword);
+        // The separating space is written even when no algorithm keyword matched.
+        ret.append(" ");
+        if (passwordType != 0)
+        {
+            ret.append(passwordType);
             ret.append(" ");
-            if (authPasswordType != 0)
-            {
-                ret.append(authPasswordType);
-                ret.append(" ");
-            }
-            ret.append(AsdmDeviceUtils.quoteValue(authPassword));
-        }
-        if (securityLevel == 3) {
-            ret.append(" priv");
-            if (privAlgorithm == PRIV_DES)
-                ret.append(" DES");
-            else if (privAlgorithm == PRIV_3DES)
-                ret.append(" 3DES");
-            else if (privAlgorithm == PRIV_AES) {
-                // Example: key size 256 gives " AES 256".
-                ret.append(" AES");
-                ret.append(" " + privKeySize);
-            }
-            ret.append(" ");
-            if(privPasswordType != 0)
-            {
-                ret.append(privPasswordType);
-                ret.append(" ");
-            }
-            ret.append(AsdmDeviceUtils.quoteValue(privPassword));
-        }
-        return ret.toString();
+        }
+        ret.append(AsdmDeviceUtils.quoteValue(password));
+    }
+
+    /**
+     * Returns the keyword for an AUTH_ code, or null when the code matches none, as 0 and 3 do.
+     */
+    private static String authAlgorithmKeyword(int algorithm) {
+        if (algorithm == AUTH_MD5)
+            return "MD5";
+        if (algorithm == AUTH_SHA)
+            return "SHA";
+        if (algorithm == AUTH_SHA256)
+            return "SHA256";
+        if (algorithm == AUTH_SHA224)
+            return "SHA224";
+        if (algorithm == AUTH_SHA384)
+            return "SHA384";
+        return null;
+    }
+
+    /**
+     * Returns the keyword for the privacy algorithm, or null for PRIV_NONE and any other
+     * unmatched code. AES carries the key size: key size 256 gives "AES 256".
+     */
+    private String privAlgorithmKeyword() {
+        if (privAlgorithm == PRIV_DES)
+            return "DES";
+        if (privAlgorithm == PRIV_3DES)
+            return "3DES";
+        if (privAlgorithm == PRIV_AES)
+            return "AES " + privKeySize;
+        return null;
     }
 
     /**
@@ -476,13 +484,24 @@
     public String buildGroupCommand() {
         StringBuffer ret = new StringBuffer();
         ret.append("snmp-server group " + getGroupName() + " v3 ");
-        if (getSecurityLevel() == 1)
-            ret.append("noauth");
-        if (getSecurityLevel() == 2)
-            ret.append("auth");
-        if (getSecurityLevel() == 3)
-            ret.append("priv");
+        String keyword = securityLevelKeyword(getSecurityLevel());
+        if (keyword != null)
+            ret.append(keyword);
         return ret.toString();
+    }
+
+    /**
+     * Returns noauth, auth or priv for SECURITY_LEVEL_NOAUTH, SECURITY_LEVEL_AUTH and
+     * SECURITY_LEVEL_PRIV, or null for any other level.
+     */
+    private static String securityLevelKeyword(int level) {
+        if (level == SECURITY_LEVEL_NOAUTH)
+            return "noauth";
+        if (level == SECURITY_LEVEL_AUTH)
+            return "auth";
+        if (level == SECURITY_LEVEL_PRIV)
+            return "priv";
+        return null;
     }
 
     /**
